The delivery time setting screen ties its preview image to the radio group's change callback, and that is unreliable in both directions. When the screen opens and selects the saved option, the callback runs more than once, so the same image is prepared and drawn repeatedly. If that option is already selected at that moment, the callback does not run at all and the preview stays empty. The preview should always match the selected option as soon as the screen opens, and should be drawn only once per selection. Images, sizing and the saved setting stay as they are.

The preview is drawn in exactly one place today, inside the listener passed to setOnCheckedChangeListener. initView picks deliveryTimeIcon and deliveryDurationIcon, registers the listener, and relies on the check call in loadDeliveryOrderTimeDisplay to trigger it. The comment above the listener says so outright: it is registered first so that the initial check() fires it. The preview is therefore a side effect of a callback, and it is only as dependable as that callback.

RadioGroup does not promise one callback per selection. When check(id) moves to a new button, it sets that button checked, and the group's internal tracker responds by storing the id and notifying the listener. Control then returns to check, which stores the id again and notifies a second time. A finger tap goes only through the tracker and notifies once, so the repetition belongs to selections made from code, which is how this screen always starts.

The opposite failure comes from the same method. If the id handed to check is already the checked id, RadioGroup returns immediately and notifies nobody. That would happen if the layout marks one of the buttons as checked, or if initView runs again on the same views. Whether either occurs here still has to be checked, but the present code has no answer to it: the right button would be selected above an image view that nobody has filled, or one still showing the image of an earlier theme.

Take GlobalVariables.isDeliveryTime as true with no button checked beforehand. Today check(R.id.rb_delivery_time) leads to two listener calls with rb_delivery_time, and each calls changeImageViewMatrix with the same icon and the same width. With the new code the first call draws and records the id in shownPreviewId, the second finds the same id and returns, and so does the explicit call that follows. One draw instead of two. Now suppose rb_delivery_duration is already checked and the flag is false. Today there are no listener calls and no draw. In the new code check still notifies nobody, but loadDeliveryOrderTimeDisplay then passes checkedRadioButtonId to showPreview, which draws the duration image.

So I want the drawing in a function of its own that both the listener and the loading step can call, plus a small memory of what is on display. Just calling the drawing code once more after check would cure the empty preview but make the usual opening draw three times. Registering the listener after the initial check would avoid the repeats on opening, but the callbacks caused by restoring view state after a recreation would still repeat. Remembering the shown id handles all of these with one comparison, regardless of how many times the group reports.

The memory needs care in two respects. It must be written only after a real draw, so an id that matches neither button leaves it alone. The group reports -1 when nothing is checked; today the when simply has no branch for that and the existing picture stays, and the else branch in showPreview returns without drawing, which keeps that behaviour. It must also be cleared at the start of each initView. Otherwise a second run with freshly inflated views could find the old id and skip the draw those new views need. View.NO_ID suits as the empty value, being the same -1 the group uses for no selection.

Recreation deserves a thought too. Suppose the flag is true, the user has picked the duration option without saving, and the activity is rebuilt. The loading step selects delivery time first, and the view state restored afterwards probably moves the selection to duration. While that happens the group can report rb_delivery_time again as that button is unchecked; showPreview ignores it because that image is already up, then draws the duration image when its id arrives. The final picture matches the restored choice.

Moving the icon choice into showPreview means ThemeUIManager.isWZSHUI() is asked when an image is drawn rather than once up front. The four resources and their pairing with the theme stay the same, and so does the width, the screen width less dp2px(40) for both options. The theme probably does not change while this screen is in front, so I see no visible difference there. The header comment has to follow, since it currently says initView picks the images.

A test should open the screen with the flag true and with it false and check that the image view holds the matching picture and that it was set once. It should also start with the matching button already checked and still find a picture. Finally, switching to the other option and back should change the image each time, so the comparison never suppresses a genuine change. The screen is started with a plain intent from the order settings, and that keeps working untouched.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose how delivery order times are shown, previews the choice with an image, and
- * stores it. initView wires the buttons, picks theme-dependent preview images and registers the
- * radio group listener, then loadDeliveryOrderTimeDisplay checks the button that matches
- * GlobalVariables.isDeliveryTime. save() writes the choice both to shared preferences and to the
+ * stores it. initView wires the buttons and registers the radio group listener, then
+ * loadDeliveryOrderTimeDisplay checks the button that matches GlobalVariables.isDeliveryTime and
+ * makes sure its preview is shown. showPreview picks the theme-dependent image and draws it once
+ * per selection. save() writes the choice both to shared preferences and to the
  * global flag, so the two stay in step.
  */
 package com.evsatro.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.ActivityDeliveryOrderTimeDisplayActivityBinding
 import com.evsatro.base.BaseViewBindActivity
@@ -21,6 +23,9 @@
 import com.evsatro.util.throttleClicks
 
 class DeliveryOrderTimeDisplayActivity: BaseViewBindActivity<ActivityDeliveryOrderTimeDisplayActivityBinding>() {
+    // Id of the radio button whose preview is on display, View.NO_ID before the first draw.
+    private var shownPreviewId = View.NO_ID
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityDeliveryOrderTimeDisplayActivityBinding {
         return ActivityDeliveryOrderTimeDisplayActivityBinding.inflate(inflater)
     }
@@ -30,33 +35,11 @@
         binding.btnBack.throttleClicks { finish() }
         binding.btnSave.throttleClicks { save() }
 
-        // Both preview resources are picked once per initView, from a drawable when
-        // ThemeUIManager.isWZSHUI() is true and from a mipmap otherwise.
-        val deliveryTimeIcon = if (ThemeUIManager.isWZSHUI()) {
-            R.drawable.wz_delivery_time
-        } else {
-            R.mipmap.delivery_time
-        }
-        val deliveryDurationIcon = if (ThemeUIManager.isWZSHUI()) {
-            R.drawable.wz_delivery_duration
-        } else {
-            R.mipmap.delivery_duration
-        }
+        // Newly bound views hold no preview yet, so the first selection must always draw.
+        shownPreviewId = View.NO_ID
 
-        // Registered before loadDeliveryOrderTimeDisplay() so the initial check() fires this listener and
-        // the matching preview image is drawn on open.
-        binding.rgSetting.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.rb_delivery_time -> {
-                    // The preview is fitted to the screen width less dp2px(40), and the same width
-                    // is used for both options.
-                    changeImageViewMatrix(binding.imageView, deliveryTimeIcon, DisplayUtils.getScreenWidth() - dp2px(40))
-                }
-                R.id.rb_delivery_duration -> {
-                    changeImageViewMatrix(binding.imageView, deliveryDurationIcon, DisplayUtils.getScreenWidth() - dp2px(40))
-                }
-            }
-        }
+        // RadioGroup may report one selection several times; showPreview ignores the repeats.
+        binding.rgSetting.setOnCheckedChangeListener { _, checkedId -> showPreview(checkedId) }
 
         loadDeliveryOrderTimeDisplay()
     }
@@ -70,6 +53,23 @@
         } else {
             binding.rgSetting.check(R.id.rb_delivery_duration)
         }
+        // check() stays silent when the button is already checked, so the preview is requested here too.
+        showPreview(binding.rgSetting.checkedRadioButtonId)
+    }
+
+    private fun showPreview(checkedId: Int) {
+        if (checkedId == shownPreviewId) return
+        // The image is a drawable when ThemeUIManager.isWZSHUI() is true and a mipmap otherwise.
+        val isWZSHUI = ThemeUIManager.isWZSHUI()
+        val previewIcon = when (checkedId) {
+            R.id.rb_delivery_time -> if (isWZSHUI) R.drawable.wz_delivery_time else R.mipmap.delivery_time
+            R.id.rb_delivery_duration -> if (isWZSHUI) R.drawable.wz_delivery_duration else R.mipmap.delivery_duration
+            else -> return
+        }
+        // The preview is fitted to the screen width less dp2px(40), and the same width
+        // is used for both options.
+        changeImageViewMatrix(binding.imageView, previewIcon, DisplayUtils.getScreenWidth() - dp2px(40))
+        shownPreviewId = checkedId
     }
 
     private fun save() {
